The share filter keeps the app that each share platform needs, and the check for whether that app is installed, locked inside its loop. Other share code cannot ask which package a platform needs, or whether one platform is usable right now, without building a list and filtering it. That invites copies of the same package names elsewhere, and those copies can drift apart. I want that per-platform knowledge exposed on its own, for a single platform. The list filter must keep giving exactly the same results, in the same order, so existing share dialogs see no difference.

Today `filterInstalledShareIcons` walks the list. For each entry it reads `getSharePlatform()` and decides inside a `switch` whether to keep it. WeChat and Moments call `AppUtils.isAppInstalled("com.tencent.mm")`, and QQ and Qzone call it with `"com.tencent.mobileqq"`. Weibo, Twitter and WhatsApp each have their own package. A null platform, or any platform that reaches `default`, counts as installed. Two separate facts are tied together in that block: which package a platform needs, and whether that package is present. Neither can be reached except by passing a whole list through the filter.

That matters because a share flow usually needs the same facts in other places. One example is deciding, just before sharing, whether the target app is still there. Another is pointing the share at the right package. With the mapping buried in the loop, a second place would most likely copy the string literals. A new platform would then need updating in two spots, and forgetting one would go unnoticed.

I plan to split the block into two public static helpers next to the filter. `getSharePackageName(SharePlatform)` returns the package string for the listed platforms. It returns null for a null platform and for anything that falls to `default`. `isSharePlatformInstalled(SharePlatform)` returns true when there is no package to check. Otherwise it returns `AppUtils.isAppInstalled(packageName)`. The loop then shrinks to reading the platform and asking `isSharePlatformInstalled`. The `keep` variable and the add-to-`destination` logic stay as they are.

I considered a `Map<SharePlatform, String>` for the package mapping. I am keeping the `switch` instead. It matches the existing style, keeps the grouped cases for WeChat/Moments and QQ/Qzone readable, and keeps the per-case comments. A `Map` would also make the null and unknown handling less explicit. I also considered adding a predicate parameter to the filter so callers could supply their own check. That would change the filter's shape for both callers and would not expose the mapping, which is the actual gap.

The edge cases are the two "keep without a check" paths. A null platform must give null from `getSharePackageName` and true from `isSharePlatformInstalled`, so entries without a platform stay in the list. A platform outside the listed cases hits `default`, returns null, and is also kept. That preserves the current rule that a newly added platform is shown until someone maps it. The method comment and the inline comment that describe this rule need rewording, because they talk about "the listed cases" of a switch that now lives in the helper. I also note the new lookup in the class doc. Each entry still queries installation on its own, so that sentence in the filter's comment stays true.

Nothing else changes for callers. The filter keeps its name, signature and behaviour. It still returns a fresh list through `CollectionsKt.toList(destination)` in input order and leaves the input untouched. The share dialog and the share fragment both pass a plain list of entries and use the result directly, so they keep working unchanged.

An example. Take the input [WECHAT, QQ, entry with null platform] with only QQ installed. Today WECHAT checks `"com.tencent.mm"` and is dropped. QQ checks `"com.tencent.mobileqq"` and is kept, and the null entry is kept, giving [QQ, null entry]. With the helpers, `isSharePlatformInstalled(PLATFORM_WECHAT)` resolves `"com.tencent.mm"` and returns false. For QQ it returns true, and for null it sees no package and returns true. The result is again [QQ, null entry]. On its own, `getSharePackageName(PLATFORM_FRIENDS)` gives `"com.tencent.mm"` and `getSharePackageName(null)` gives null.

A test should pin down the mapping for every listed constant, including that the paired platforms share a package. It should check that null maps to null and counts as installed. It should also run the filter with `AppUtils` stubbed so that several installed and missing combinations keep their order and contents. The case of a platform reaching `default` needs a constant that is probably not mapped today. If none exists, that path can only be checked by reading the code.

@@ -15,50 +15,23 @@
 
 import kotlin.collections.CollectionsKt;
 /**
- * 用于过滤分享渠道。
+ * 用于过滤分享渠道，并提供单个渠道所需的包名与安装检查。
  */
 public final class ShareFilterKt {
 
     /**
-     * Entries with no platform, or with a platform outside the listed cases, are always kept.
-     * WeChat and Moments share one package check, as do QQ and Qzone. Each entry queries
+     * Entries with no platform, or with a platform that getSharePackageName does not map, are
+     * always kept. WeChat and Moments share one package check, as do QQ and Qzone. Each entry queries
      * installation on its own, so several WeChat entries check the same package several times.
      */
     public static final List<ShareIconTextEntity> filterInstalledShareIcons(List<ShareIconTextEntity> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Collection destination = new ArrayList();
         for (Object element : list) {
-            boolean appInstalled;
             SharePlatform sharePlatform = ((ShareIconTextEntity) element).getSharePlatform();
-            if (sharePlatform == null) {
-                appInstalled = true;
-            } else {
-                // Only the matched platforms consult AppUtils.isAppInstalled with a fixed package
-                // name. Any newly added platform falls to the default branch and is kept without a
-                // check.
-                switch (sharePlatform) {
-                    case PLATFORM_WECHAT:// 微信
-                    case PLATFORM_FRIENDS:// 微信的朋友圈
-                        appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
-                        break;
-                    case PLATFORM_QQ:// QQ
-                    case PLATFORM_QZONE:// QQ空间
-                        appInstalled = AppUtils.isAppInstalled("com.tencent.mobileqq");
-                        break;
-                    case PLATFORM_WEIBO:// 微博
-                        appInstalled = AppUtils.isAppInstalled("com.sina.weibo");
-                        break;
-                    case PLATFORM_TWITTER:// Twitter
-                        appInstalled = AppUtils.isAppInstalled("com.twitter.android");
-                        break;
-                    case PLATFORM_WHATAPP:// WhatApp
-                        appInstalled = AppUtils.isAppInstalled("com.whatsapp");
-                        break;
-                    default:
-                        appInstalled = true;
-                }
-            }
-            Boolean keep = appInstalled;
+            // Only platforms with a known package consult AppUtils.isAppInstalled. Any newly added
+            // platform has no package yet and is kept without a check.
+            Boolean keep = isSharePlatformInstalled(sharePlatform);
             // For example, the input [WECHAT, QQ, entry with null platform] with only QQ installed
             // gives [QQ, entry with null platform].
             if (keep) {
@@ -69,4 +42,39 @@
         // modified.
         return CollectionsKt.toList(destination);
     }
+
+    /**
+     * Returns the package name of the app a share platform needs, or null when the platform is
+     * null or outside the listed cases. WeChat and Moments share one package, as do QQ and Qzone.
+     */
+    public static final String getSharePackageName(SharePlatform sharePlatform) {
+        if (sharePlatform == null) {
+            return null;
+        }
+        switch (sharePlatform) {
+            case PLATFORM_WECHAT:// 微信
+            case PLATFORM_FRIENDS:// 微信的朋友圈
+                return "com.tencent.mm";
+            case PLATFORM_QQ:// QQ
+            case PLATFORM_QZONE:// QQ空间
+                return "com.tencent.mobileqq";
+            case PLATFORM_WEIBO:// 微博
+                return "com.sina.weibo";
+            case PLATFORM_TWITTER:// Twitter
+                return "com.twitter.android";
+            case PLATFORM_WHATAPP:// WhatApp
+                return "com.whatsapp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a share platform can be used on this device. A platform with no known package,
+     * including a null platform, counts as available and is never hidden.
+     */
+    public static final boolean isSharePlatformInstalled(SharePlatform sharePlatform) {
+        String packageName = getSharePackageName(sharePlatform);
+        return packageName == null || AppUtils.isAppInstalled(packageName);
+    }
 }
